The map guide always highlights the same three things: the query bar, the save button and the filter cover. A screen that only wants to explain one of them has no way to say so, and users are walked over controls that are irrelevant at that moment. Let whoever opens the guide choose which of the three to highlight, with at least one required. Opening it with just an activity must keep highlighting all three, in today's order. If a guide is already open and gets asked for a different choice, it should show the new choice.

The setup code adds three targets to the curtain one after another: the views for rlQuery, btnSave and rlFilterCover. Nothing in that sequence depends on the intent, and start takes only an activity, so the choice is hard-wired at both ends. The popups that open the guide, two for houses and one for leases, all call start with nothing but the activity. If one of them wanted to point only at the filter cover, it would have nowhere to put that wish.

The need is therefore a parameter on start that travels to the new activity and decides which addTarget calls happen. It has to be optional, because the existing one-argument calls must compile and behave as they do now. A default covering all three parts does that for Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller as well.

For the type I prefer a small enum nested in the activity over passing raw view ids or three booleans. Raw ids would let a caller hand over any view in the app, including ones this layout does not contain, and findViewById would then have nothing to return. Three booleans read badly at the call site and make the empty combination easy to write by accident. An enum whose constants carry the view id keeps the knowledge of the layout inside the activity, while callers speak of the query bar, the save button or the filter cover.

The choice goes into the bundle that already carries the category and the filter. Both of those are sent as text, and I follow suit by sending the constant names as a string list, which is simple to read back. If the extra is absent, which happens only when something builds the intent without start, I treat it as a request for all three, since that is what such an intent gets today.

Order deserves some care. The present sequence is query, save, filter cover, and the curtain may well care about it. I declare the constants in that order and build the result by going through the enum, not through the caller's set. Take start(activity): under the present lines it adds rlQuery, btnSave, rlFilterCover, and under the new ones the list holds QUERY, SAVE and FILTER_COVER and the same three views are added in the same order. Now take a set written as FILTER_COVER, then QUERY. Today that cannot be expressed at all; afterwards rlQuery is added first, rlFilterCover second, and btnSave is left alone.

The less obvious part is the launch flag. start sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second call can bring an existing instance forward instead of creating one. In that case the setup does not run again and the fresh extras arrive only through onNewIntent. While every launch asks for the same thing this is harmless. Once launches can differ, it matters: an instance opened for the save button alone would come forward for a plain start(activity) and still highlight just that one button, which would break the promise to existing callers.

So onNewIntent has to compare the parts requested by the incoming intent with those of the current one. If they are equal I do nothing beyond the super call, which leaves repeated identical launches as they are. If they differ I store the new intent and call recreate, so that the setup runs again with the new choice. The platform keeps an intent set this way across a recreate, which is why setIntent has to come first.

I consider two alternatives here. Dropping the flag for narrowed launches would stack instances, and a later plain launch could still surface a narrowed one. Building a second CurtainGuide on top of the running one would need a way to take down the first, and I would be guessing at what that class offers. Recreating is heavier, but it takes the same route as a configuration change, and onDestroy already clears the pending refresh, so the old instance's delayed callback does not outlive it. The new instance then posts its own after the usual 500 ms. How the curtain itself behaves across a recreate should still be checked on a device.

An empty set makes no sense for a guide that exists to highlight something. I reject it in start with require, so the mistake surfaces at the caller and not later inside the curtain setup. Quietly widening an empty set to all three would hide a bug in the caller and show exactly what it did not ask for.

The layout laid over the screen stays R.layout.view_guide_map whatever is chosen. Its hints are probably placed with all three highlights in mind, so anyone narrowing the choice should look at the result. Offering separate layouts per choice would be a larger piece of work, and I leave it out.

Tests should pin down four things. A launch with only the activity yields an intent naming all three parts and adds the three targets in today's order. A subset adds only its own views, in that same order however the set was written. An empty set throws IllegalArgumentException and starts nothing. Finally, a new intent with the same parts leaves the instance alone, while one with other parts recreates it and the recreated guide follows the newer request, including the step from a narrowed guide back to the full one.

@@ -2,7 +2,9 @@
  * Activity that shows a curtain guide over the map screen's query bar, save button and filter
  * cover. Click listeners are registered for the close, save-toggle and done views. The `start`
  * method opens it with the category "Closed" and an empty `SearchFilter` encoded as a query
- * string. A main-thread Handler posts a refresh 500 ms after setup. `onDestroy` clears that
+ * string. Callers may also pick which of the three parts are highlighted; all of them are by
+ * default. An open guide that is asked for other parts is recreated by `onNewIntent`.
+ * A main-thread Handler posts a refresh 500 ms after setup. `onDestroy` clears that
  * Handler so the delayed refresh cannot run on a destroyed activity.
  */
 package com.torlenor.home.module.property.map
@@ -24,6 +26,7 @@
 import com.torlenor.home.base.view.BaseResultActivity
 import com.torlenor.home.databinding.PageMapGuideBinding
 import com.torlenor.kit.base.viewmodel.NoViewModel
+import java.util.EnumSet
 import kotlin.jvm.internal.Ref
 import app.util.ValueUtils
 
@@ -38,7 +41,28 @@
         super.onDestroy()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // `start` reorders an existing instance to the front, so `initData2` does not run again by
+        // itself. Recreate only when the highlighted parts really change.
+        if (requestedParts(intent) != requestedParts(getIntent())) {
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    /** Parts named in [source], in declaration order; all of them if it names none at all. */
+    private fun requestedParts(source: Intent): Set<GuidePart> {
+        val names = source.getStringArrayListExtra(EXTRA_PARTS)
+            ?: return EnumSet.allOf(GuidePart::class.java)
+        return GuidePart.values().filterTo(EnumSet.noneOf(GuidePart::class.java)) {
+            it.name in names
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
+        val parts = requestedParts(intent)
+
         // The filter bar draws the default filter that start() passes.
         binding.vFilterClosed.viewModel = ClosedFilterHolder()
         mainHandler.postDelayed(GuideRefreshRunnable(this), 500)
@@ -48,11 +72,9 @@
         val slHaveShowingTag = Ref.BooleanRef()
 
         CurtainGuide(this).apply {
-            addTarget(findViewById<View>(R.id.rlQuery))
-
-            addTarget(findViewById<View>(R.id.btnSave))
-
-            addTarget(findViewById<View>(R.id.rlFilterCover))
+            for (part in parts) {
+                addTarget(findViewById<View>(part.viewId))
+            }
 
             config.layoutRes = R.layout.view_guide_map
 
@@ -75,17 +97,34 @@
         }.show()
     }
 
+    /** Parts of the map screen the guide can highlight, in the order they are added to it. */
+    enum class GuidePart(val viewId: Int) {
+        QUERY(R.id.rlQuery),
+        SAVE(R.id.btnSave),
+        FILTER_COVER(R.id.rlFilterCover),
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val EXTRA_PARTS = "intent_guide_parts"
+
+        /**
+         * Opens the guide.
+         *
+         * @param parts what to highlight, everything by default; must not be empty
+         */
+        @JvmOverloads
         fun start(
             activity: AppCompatActivity,
+            parts: Set<GuidePart> = EnumSet.allOf(GuidePart::class.java),
         ) {
+            require(parts.isNotEmpty()) { "The guide needs at least one part to highlight" }
             val category = "Closed"
             val filter = SearchFilter()
             val intent = Intent(activity, MapGuideAc::class.java)
             // REORDER_TO_FRONT brings an existing MapGuideAc instance to the front instead of
-            // stacking a new one.
+            // stacking a new one. `onNewIntent` handles a different choice of parts there.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             val bundle = Bundle()
             intent.putExtras(bundle.apply {
@@ -93,6 +132,8 @@
                 // The filter is turned into a map by `toQueryMap` and then into one string, so the
                 // receiver gets text rather than the object.
                 putString("intent_filter", ValueUtils.buildQueryString(filter.toQueryMap()))
+                // The parts travel as text too, by constant name.
+                putStringArrayList(EXTRA_PARTS, parts.mapTo(ArrayList<String>()) { it.name })
             })
             activity.startActivity(intent)
         }
